When the password reset screen is recreated, for example after a rotation, the resend button starts a fresh two-minute wait no matter how much had already passed. Someone 100 seconds in has to wait another 120, and a button that was already usable goes dead again. A resend button hidden because the code had been filled in from the SMS also comes back.

A recreated screen should continue the wait where it really stands, including one begun by a resend whose reply is still pending, and keep a hidden button hidden. A freshly opened screen still waits the full two minutes.

The wait before another code can be requested belongs to the user and the last request, but the present code ties it to the activity object. The `countDownTimer` field is initialised with `new FaFaCountDownTimer(120000, 1000)`, and `onCreate` attaches a listener and calls `start()` unconditionally. Every new instance of the activity therefore begins with a full 120000 ms, whatever the previous instance had already counted. The `savedInstanceState` bundle plays no part in that decision.

Take a user who rotates the device 100 seconds into the wait. Today the new instance builds a fresh timer for 120000 ms, the label goes back to about 120 seconds, and the total wait comes to about 220 seconds. If I keep the moment at which the button becomes usable, the new instance computes about 20000 ms left, and the label carries on from 20 or just below it, because `onTick` divides by 1000 and drops the remainder.

The second case is more annoying. Suppose the wait ended 30 seconds ago and the button is usable when the rotation happens. The present code disables it for another 120 seconds. With a stored deadline the difference is about -30000 ms, which I clamp to 0, and the screen goes straight to the usable state with the normal resend label.

I store a deadline, not the remaining milliseconds. A remaining value freezes at the moment of saving, so time spent away from the screen between saving and recreation would not count. A deadline needs no such correction: the new instance subtracts the current time and gets the right answer, however long it was gone.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart when the device boots, so a deadline from before a boot could look far away. `getResendWait` therefore limits the result to between 0 and `COUNTDOWN_MILLIS`, so the worst outcome is one full wait, which is what the screen gives today.

The timer takes its length in the constructor, so the single instance held in the field cannot serve both a full wait and a shortened one. I move its creation, its listener and the `start()` call into `startCountDown`, which takes the length in milliseconds. A fresh screen and a successful resend both pass `COUNTDOWN_MILLIS`, while a recreated screen passes whatever is left. I keep the lengths as `int`, since the existing constructor call already passes int literals.

Building the timer at that point has a threading consequence. In `getCheckCode`, the success branch calls `countDownTimer.start()` inside a runnable handed to `ThreadPoolHelper`, on an object that was created together with the activity. If I construct the timer there, its constructor runs on a pooled thread, and a countdown class probably sets up a handler that needs a looper. I therefore pass `startCountDown` through `runOnUiThread`, which is also where its direct `btnCheck.setEnabled(false)` belongs.

There is a gap between tapping resend and getting the reply. If only the successful reply set the deadline, a rotation during the request would produce a new screen with an old, expired deadline and a usable button, although a code may be on its way. Today such a screen at least starts a wait. So I set `resendReadyAt` when the request begins, counted from the tap, and a successful reply with `flag` equal to 0 then restarts the full wait as it does now.

The failure branches have to undo that. An empty reply or a nonzero `returncode` enables the button again today, and both must also clear the deadline, otherwise a rotation after a failed request would disable a button that had just been given back. A small `allowResend` does both things, so the two branches cannot drift apart. Since it runs on the pooled thread while the saving happens on the main thread, the deadline field is `volatile`.

One case remains deliberately simple. If the activity is recreated while a request is pending and that request then fails, the old instance clears its own deadline, not the one the new instance has restored. The new screen waits out the time counted from the tap, at most two minutes, which is no worse than the fresh wait it would get today. Passing results between instances would need a holder outside the activity, and that is too much machinery for this rare overlap. A successful reply with a nonzero `flag` keeps its present treatment: no countdown is restarted and the button stays disabled in that instance.

The SMS receiver's comment says that finding a code fills the field and hides the resend button. That visibility is not something I can expect the platform to restore for a `Button`, so recreation brings the button back. I record whether it is `View.GONE` in `onSaveInstanceState` and hide it again on restore. Reading the view's own visibility avoids a second flag that could disagree with it. The comment should say that the button stays hidden, since that becomes part of the behaviour.

A short remaining wait deserves care. With 400 ms left, a timer ticking every 1000 ms may finish without a useful tick, and the button would briefly look usable because on a newly created screen only `onTick` disables it now. `startCountDown` therefore disables the button itself before starting the timer. When nothing is left, no timer is started at all, and `showResendReady` sets both the enabled state and the label, the same two steps that `onFinish` performs.

I save the state under two private keys in the activity's own bundle, after calling the superclass, so whatever the base class and the framework save stays in place. The restore runs in `onCreate` after the views have been looked up, since it touches `btnCheck`. A null bundle means a freshly opened screen and leads to the full wait, so opening the screen normally looks the same as before. The server requests and their parameters are not involved.

Tests should pin the deadline arithmetic through recreation: saved at 100 seconds into the wait, the new screen is disabled with a label no higher than 20; saved after the wait is over, it is usable at once. Further cases are a hidden button staying hidden, a rotation during a pending resend leaving the button disabled, and a failed resend followed by a rotation leaving it usable. A launch with a null bundle should still start at 120000 ms. It is also worth checking that a successful resend after a shortened, restored wait runs the full two minutes again, because that is where reusing the restored timer would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets a user finish a password reset by entering an SMS verification code and a new password
  * twice, then posting them with the account and retrieve id taken from the launching intent. A 120
- * s countdown keeps the resend button disabled. An SMS receiver registered in onCreate can fill
+ * s countdown keeps the resend button disabled, and a recreated screen carries on with the time
+ * that is left of it. An SMS receiver registered in onCreate can fill
  * the code in by itself. Checks run in btnSubmitClick and the HTTP call runs on a pooled thread.
  * On success the screen closes earlier screens of the flow, broadcasts an auto-login intent with
  * the new credentials, and finishes. The countdown, the receiver and the request methods share
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +46,27 @@
 	private EditText etCheckCode, etNewPwd, etSurePwd;
 	private Button btnCheck;
 	/**
-	 * Runs for 120000 ms and ticks every 1000 ms, so the resend button stays disabled for two
-	 * minutes and its label is rewritten once per second.
-	 */
-	private FaFaCountDownTimer countDownTimer = new FaFaCountDownTimer(120000, 1000);
+	 * Full wait in ms before another code can be requested, so the resend button stays disabled
+	 * for two minutes.
+	 */
+	private static final int COUNTDOWN_MILLIS = 120000;
+	/**
+	 * Gap between ticks in ms; the button label is rewritten once per second.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+	private static final String STATE_RESEND_HIDDEN = "resendHidden";
+	
+	/**
+	 * Created anew by startCountDown for each wait, because the length is fixed on construction.
+	 */
+	private FaFaCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a resend is allowed; 0 means right away.
+	 * Written from pooled threads too, hence volatile.
+	 */
+	private volatile long resendReadyAt;
 	
 	private InputMethodManager imm;
 	private String account;
@@ -65,24 +84,12 @@
 		initView();
 		initData();
 		
-		// The listener is attached before start() so that every tick, the first one included,
-		// reaches the button.
-		countDownTimer.setOnCountDownTimer(new FaFaCountDownTimer.OnCountDownTimer() {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division drops the remainder: 95400 ms left shows as 95 seconds.
-				btnCheck.setText(String.format("%s秒后\n%s", (millisUntilFinished/1000), getString(R.string.txt_mobilereg_reget1)));
-				btnCheck.setEnabled(false);
-			}
-			
-			@Override
-			public void onFinish() {
-				btnCheck.setEnabled(true);
-				btnCheck.setText(getString(R.string.txt_mobilereg_reget1));
-			}
-		});
-		// Starting here means the resend button begins disabled as soon as the screen opens.
-		countDownTimer.start();
+		if(savedInstanceState == null){
+			// Starting here means the resend button begins disabled as soon as the screen opens.
+			startCountDown(COUNTDOWN_MILLIS);
+		}else{
+			restoreResend(savedInstanceState);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -111,7 +118,8 @@
 	/**
 	 * Walks the PDUs in order. The first message whose upper-cased body contains the keyword ends
 	 * the scan, whether or not it holds a code. Its first run of six digits fills the code field
-	 * and hides the resend button. A body containing 1234567 yields 123456.
+	 * and hides the resend button, which stays hidden when the screen is recreated. A body
+	 * containing 1234567 yields 123456.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -140,6 +148,14 @@
     };
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The deadline is saved, not the time left, so time spent away from the screen counts.
+    	outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    	outState.putBoolean(STATE_RESEND_HIDDEN, btnCheck.getVisibility() == View.GONE);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
@@ -196,6 +212,75 @@
 		
 		imm.hideSoftInputFromWindow(etCheckCode.getWindowToken(), 0);
 		btnResetPwd(account, strCheckCode, retrieveId, strNewPwd);
+	}
+	
+	/**
+	 * Starts a wait of the given length and keeps the resend button disabled until it ends. Must
+	 * be called on the UI thread.
+	 * @param millis
+	 */
+	private void startCountDown(int millis){
+		resendReadyAt = SystemClock.elapsedRealtime() + millis;
+		// A wait shorter than one interval may end without a tick, so disable the button here.
+		btnCheck.setEnabled(false);
+		
+		countDownTimer = new FaFaCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		// The listener is attached before start() so that every tick, the first one included,
+		// reaches the button.
+		countDownTimer.setOnCountDownTimer(new FaFaCountDownTimer.OnCountDownTimer() {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the remainder: 95400 ms left shows as 95 seconds.
+				btnCheck.setText(String.format("%s秒后\n%s", (millisUntilFinished/1000), getString(R.string.txt_mobilereg_reget1)));
+				btnCheck.setEnabled(false);
+			}
+			
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		});
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Brings the resend button back to where it stood before the screen was recreated.
+	 * @param state
+	 */
+	private void restoreResend(Bundle state){
+		resendReadyAt = state.getLong(STATE_RESEND_READY_AT);
+		if(state.getBoolean(STATE_RESEND_HIDDEN)){
+			btnCheck.setVisibility(View.GONE);
+		}
+		
+		int wait = getResendWait();
+		if(wait > 0){
+			startCountDown(wait);
+		}else{
+			showResendReady();
+		}
+	}
+	
+	/**
+	 * Time left in ms until a resend is allowed. The upper limit covers a deadline saved before a
+	 * reboot, which restarts the clock.
+	 */
+	private int getResendWait(){
+		long wait = resendReadyAt - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, Math.min(COUNTDOWN_MILLIS, wait));
+	}
+	
+	private void showResendReady(){
+		btnCheck.setEnabled(true);
+		btnCheck.setText(getString(R.string.txt_mobilereg_reget1));
+	}
+	
+	/**
+	 * Gives the button back after a failed request and drops the wait that began with the tap.
+	 */
+	private void allowResend(){
+		resendReadyAt = 0;
+		setButtonEnable(btnCheck, true);
 	}
 	
 	public void btnCheckClick(View v){
@@ -277,6 +362,8 @@
 		// Disabled before the request. It is re-enabled only after an empty reply or a nonzero
 		// returncode. On success the restarted countdown keeps it disabled.
 		setButtonEnable(btnCheck, false);
+		// Counted from the tap, so a screen recreated before the reply arrives waits as well.
+		resendReadyAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		ThreadPoolHelper.execInCached(new Runnable() {
 			@Override
 			public void run() {
@@ -285,17 +372,23 @@
 				String res = FaFaHttpClient.postRelativeUrl("/interface/findpwd", nameValuePairs);
 				if(Utils.stringIsNull(res)){
 					alertMessage(getString(R.string.status_add_fail));
-					setButtonEnable(btnCheck, true);
+					allowResend();
 				}else{
 					JSONObject json = Utils.tryParse(res);
 					if(json.optInt("returncode")==0){
 						flag = json.optInt("flag");
 						if(flag==0){
 							alertMessage(getString(R.string.txt_mobilereg_reget_success));
-							countDownTimer.start();
+							// The timer is built and the button touched on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									startCountDown(COUNTDOWN_MILLIS);
+								}
+							});
 						}
 					}else{
-						setButtonEnable(btnCheck, true);
+						allowResend();
 						alertMessage(json.optString("msg"));
 					}
 				}
